Tapping an entry in the "other apps" list, or the Rate button, starts a view intent for a store page and assumes some app on the device will handle it. On a device with no browser or store app, or with them disabled, the start fails and the whole app crashes from inside the dialog. Worse, the Rate button clears the rating flag before trying to open the page, so a failed attempt still counts as rated and the prompt never returns. A tap that cannot open anything should leave the dialog as it is rather than crash, and should not change the rating state.

Every store link in this dialog goes through the same pattern. A new Intent with Intent.ACTION_VIEW is built around a parsed address and passed straight to getActivity().startActivity. This happens fourteen times in AppSelectionForPlayStore, once for each of the thirteen cases and once for the default developer page. It happens once more in rateUs_OpenAppInPlayStore. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. None of these calls catch it, so the exception escapes from onItemClick or from the button's onClick on the UI thread and takes the process down.

The Rate path has a second problem that comes from statement order. rateUs_OpenAppInPlayStore calls setAppRate(false) first, then startActivity, then dismiss. If startActivity throws, the flag is already false. On the next creation RateBool reads false, so the dialog-1 branch can never match again and the post-rate counter starts being incremented. The user has not rated anything, but the app behaves as though they had.

Here is a concrete case. A tap at position 30 in the circular list folds to 30 - 13 * 2 = 4 and targets the tgi.org.mehndidesign2 page. On a device with no handler for https addresses, the present code throws at case 4 and the app crashes. With the new code the same tap resolves to the same case, the open attempt reports failure, nothing else happens, and the list stays on screen. For the Rate button, the present code crashes and stores false. The new code stores nothing, does not dismiss, and leaves "Later" working as before.

I want one private helper that builds the ACTION_VIEW intent, starts it inside a try that catches ActivityNotFoundException, and returns whether the start succeeded. Each case in the switch then calls the helper with the same address string it uses today. The addresses, the case numbering and the position folding above the switch stay exactly as they are, so the index contract between the three arrays and the switch is untouched. Routing the fifteen call sites through one helper also means the failure policy lives in a single place.

I considered checking intent.resolveActivity(getActivity().getPackageManager()) before starting, since it avoids an exception altogether. On newer platform versions, though, package visibility rules can make that lookup return null for browser intents unless the manifest declares queries, even when startActivity would succeed. That would suppress links that actually work. Catching the exception from the real start is the check that matches what actually happens. The change needs a new import for android.content.ActivityNotFoundException.

I also considered showing a Toast when nothing opens. All user-visible text in this dialog comes from string resources, and there is probably no existing resource that fits this message. So I keep the failure silent and leave the dialog visible, which is already a clear signal that nothing happened. A message can be added later together with a proper resource.

In rateUs_OpenAppInPlayStore the order becomes: try to open the page, return early if that fails, and only then call setAppRate(false) and dismiss. startActivity only queues the new activity, so storing the flag right after it returns still happens before the user actually leaves. The behaviour on devices that can open the page is the same as today. I need to rewrite the comment there because it currently says the flag is stored "before leaving" as the first step. The comment above the switch also needs a clause saying a tap with no handler now does nothing.

A test should run the fragment on a device setup with no activity registered for ACTION_VIEW on https. It should tap a list row at a position both below and above 13 and assert that no exception escapes. It should then press the Rate button and assert that getAppRate is still true and the dialog is still showing. With a resolver registered, the same Rate press should leave getAppRate false and the dialog dismissed, and a tap at position 30 should start an intent for the same store id that position 4 starts.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -277,59 +278,64 @@
             position = position - (intArrNo * dv);
         }
         // Each case opens a store listing through an ACTION_VIEW intent, handled by whatever app
-        // resolves the URI.
+        // resolves the URI; when nothing on the device handles it the tap does nothing and the
+        // dialog stays as it is.
         switch (position) {
             case 0:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dalrodor.memopadnotestakingfree")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "org.dalrodor.memopadnotestakingfree");
                 break;
             case 1:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.example.CalculatorSimplepd")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "org.example.CalculatorSimplepd");
                 break;
             case 2:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dalrodor.flashlightsim")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "org.dalrodor.flashlightsim");
                 break;
             case 3:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dalrodor.notestakingpro")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "org.dalrodor.notestakingpro");
                 break;
             case 4:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "tgi.org.mehndidesign2")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "tgi.org.mehndidesign2");
                 break;
             case 5:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.tgi.org.mCalculatorFree")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "com.tgi.org.mCalculatorFree");
                 break;
             case 6:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dalrodor.notestakingfree")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "org.dalrodor.notestakingfree");
                 break;
             case 7:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dalrodor.calculatorplus3")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "org.dalrodor.calculatorplus3");
                 break;
             case 8:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.tgi.org.mCalculatorPd")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "com.tgi.org.mCalculatorPd");
                 break;
             case 9:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.example.CalculatorSimple")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "org.example.CalculatorSimple");
                 break;
             case 10:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dalrodor.memopadnotestakingpaid")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "org.dalrodor.memopadnotestakingpaid");
                 break;
             case 11:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dalrodor.calculatorplus3pd")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "org.dalrodor.calculatorplus3pd");
                 break;
             case 12:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "tgi.org.mehndidesign1")));
+                openStorePage("https://play.google.com/store/apps/details?id=" + "tgi.org.mehndidesign1");
                 break;
 
             default:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
+                openStorePage("https://play.google.com/store/apps/dev?id=1234567890123456789");
                 break;
         }
     }
 
     public void rateUs_OpenAppInPlayStore() {
-        // Stored before leaving so later creations see the flag false: dialog 1 stops appearing
-        // and the post-rate counter starts counting.
+        // When nothing can open the store page, the flag is left as it is and the dialog stays
+        // open, so a failed attempt does not count as rated.
+        if (!openStorePage("https://play.google.com/store/apps/details?id=" + "org.dalrodor.flashlightPD")) {
+            return;
+        }
+        // Stored once the page is opening so later creations see the flag false: dialog 1 stops
+        // appearing and the post-rate counter starts counting.
         AppPreferences.getInstance(getActivity().getApplicationContext()).setAppRate(false);
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.dalrodor.flashlightPD")));
         // Only the dialog closes; unlike Later, the activity is left running.
         dismiss();
     }
@@ -407,4 +413,17 @@
         ScreenHeight = displaymetrics.heightPixels;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given address and returns whether it could be started;
+     * when no app on the device handles it, false is returned instead of the app crashing.
+     */
+    private boolean openStorePage(String address) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
